Hiding a ContentLoadingBar is meant to keep the bar on screen for at least 500 ms after it was shown and then remove it. The wait is worked out from the wall clock. If the device clock is set back while the bar is visible, by the user or by a time sync, the hide can be delayed by as much as the clock moved, so the loading bar stays up for minutes or hours after loading ends. A hide request should never wait longer than the 500 ms minimum. Hides with a normally running clock must keep their present timing.

The branch for ContentLoadingBar reads System.currentTimeMillis() into now and subtracts mStartTime to get diff. If diff is below 500 and mStartTime is not -1, it posts mDelayedHide with a delay of 500 - diff. Otherwise it takes the else path, which hides the bar at once according to the comment above diff. That is right as long as now is never earlier than mStartTime, but the wall clock gives no such guarantee.

When the clock is set back past mStartTime, diff becomes negative. A negative diff still satisfies diff < 500, so the code takes the delayed path, and subtracting a negative number makes the delay larger than 500. The size of the clock step goes straight into the delay. The mPostedHide flag then makes it worse: once the overlong hide is posted, another hide request that also finds diff below 500 posts nothing, so calling hide again does not shorten the wait.

Two examples show the difference. With mStartTime at 10,000,000 and now at 6,400,000, which is one hour earlier, diff is -3,600,000 and the present code posts the hide 3,600,500 ms ahead. The new calculation gives 500 ms for the same input. With mStartTime at 1000 and now at 1200, the present code has a diff of 200 and a delay of 300 ms, and the new code also arrives at 300 ms.

The obvious alternative is a monotonic clock such as SystemClock.uptimeMillis(), which cannot be set back. However, mStartTime is recorded outside this branch, probably also from System.currentTimeMillis(), and subtracting it from an uptime value would give a meaningless result. Both sides would have to switch together, and other code may read mStartTime too. Bounding the result here fixes the runaway delay without touching what that field holds.

For a negative elapsed time I have to choose between hiding at once and waiting the full minimum. The true time on screen is unknown at that point, because the clock no longer says anything useful about it. Hiding at once could make a bar that has just appeared flash, which is what the minimum exists to prevent. Waiting 500 ms always honours the minimum, and at worst the bar stays for half a second more than needed, so I choose that.

I move the calculation into a small function, remainingShowTime, which takes the start time and the current time and returns the milliseconds still to wait. It returns 0 for a start time of -1 and for an elapsed time of 500 or more, so both still reach the else path. The branch then only asks whether the remaining time is positive and passes that same value to postDelayed. Since the 500 is now needed for both the limit and the fallback, it becomes a named constant. The mPostedHide check stays as it is, because posting a single hide is correct once its delay is bounded.

Some clock changes remain undetectable. If the clock goes back by less than the time already elapsed, diff is too small but not negative, and the bar stays somewhat longer than the minimum, though the delay is still at most 500 ms. If the clock jumps forward, the bar may be hidden early, as it is today. Neither case can leave the bar stuck, and only a change of clock could cure them. The constructor keeps its signature, so StreamingCallbackHandler, which posts kind 0 with a 2000 ms delay, is unaffected.

Because the function takes both times as arguments, a test needs neither a view nor a real clock. It should pin down that 1000 and 1200 give 300, that equal times give 500, that an elapsed time of 499 gives 1, and that exactly 500 gives 0. A start time of -1 must give 0 for any current time. The regression case is a current time earlier than the start, by one millisecond and by an hour, and both must give exactly 500.

@@ -3,7 +3,8 @@
  * target to the type that kind expects. The branches are independent and share no state, and a
  * target that does not match its kind throws ClassCastException. The HomeFragment2 branch adjusts
  * the padding of a toolbar button. The ContentLoadingBar branch hides a progress bar but keeps a
- * minimum display time. Unmatched kinds forward to an EventNotifier's listener.
+ * minimum display time, and never waits longer than that minimum even if the device clock is set
+ * back. Unmatched kinds forward to an EventNotifier's listener.
  */
 package com.welririo.ateia.ui.streaming
 
@@ -20,6 +21,9 @@
 import com.inmobi.media.b6_2
 import com.inmobi.media.h2_2
 import com.inmobi.media.q7_2
+
+// Shortest time, in milliseconds, that a ContentLoadingBar stays visible once it has been shown.
+private const val MIN_SHOW_TIME_MS = 500L
 
 class MultiRunnable(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
@@ -56,17 +60,17 @@
                 mPostedShow = false
                 val now = System.currentTimeMillis()
 
-                // Example: a bar shown at t=1000 and hidden at t=1200 gives diff 200, so the hide
-                // is posted 300 ms later. An mStartTime of -1 means the bar was never shown, so it
-                // is hidden at once.
-                val diff = now - mStartTime
+                // Example: a bar shown at t=1000 and hidden at t=1200 has 300 ms left, so the hide
+                // is posted 300 ms later. A bar that was never shown has no time left, so it is
+                // hidden at once.
+                val remaining = remainingShowTime(mStartTime, now)
 
-                // Keep the bar visible for at least 500 ms once shown
-                if (diff < 500 && mStartTime != -1L) {
+                // Keep the bar visible until its minimum display time has passed
+                if (remaining > 0) {
                     // mPostedHide keeps repeated calls within the window from posting more than
                     // one delayed hide.
                     if (!mPostedHide) {
-                        postDelayed(mDelayedHide, 500 - diff)
+                        postDelayed(mDelayedHide, remaining)
                         mPostedHide = true
                     }
                 } else {
@@ -77,4 +81,24 @@
                 (target as EventNotifier).listener.onEvent()
         }
     }
+
+    companion object {
+        /**
+         * Returns how many milliseconds a bar shown at [startTime] must still stay visible at
+         * [now], or 0 if it can be hidden at once. A [startTime] of -1 means that the bar was
+         * never shown. The result is never greater than [MIN_SHOW_TIME_MS].
+         */
+        internal fun remainingShowTime(startTime: Long, now: Long): Long {
+            if (startTime == -1L) return 0L
+
+            val elapsed = now - startTime
+            return when {
+                // The clock was set back after the bar was shown, so the real elapsed time is
+                // unknown. Wait for the full minimum instead of adding the clock step to it.
+                elapsed < 0L -> MIN_SHOW_TIME_MS
+                elapsed < MIN_SHOW_TIME_MS -> MIN_SHOW_TIME_MS - elapsed
+                else -> 0L
+            }
+        }
+    }
 }
